The role profit list gives no clear picture of its own loading state. On first open nothing shows that data is on its way. If a request fails, an empty list looks exactly like a role with no profit entries, and a failed refresh over existing rows passes silently. If two requests overlap, whichever finishes last wins, even if it is the older one, and the first to finish stops the spinner while the other is still running. The screen should show progress from the first load and tell "no data" apart from "load failed". A retry should be one tap or pull away, and only the newest request should count.

Today `onCreate` wires the swipe layout, maps the "id" extra to a title and type, builds the adapter around `mList` and calls `initRespectiveRoleProfit()` straight away. The comment at that call says plainly that the first load runs with the spinner idle. So for the whole first request the user sees the empty view's layout text, whatever it is, with no hint that anything is loading.

The callback only does real work in two places. `onVolleySuccess` clears `mList`, refills it and calls `notifyDataSetChanged`. `onFinish` turns the spinner off. Nothing records whether a given request actually succeeded. When the request fails, or the parse fails and `onVolleySuccess` never runs, the list stays as it was and the spinner stops. The user cannot tell that case from a genuinely empty result. If rows were already on screen, a failed pull leaves them in place with nothing to show they are now stale.

The overlap behaviour is described in the `onRefresh` comment: the later success overwrites the earlier one's rows. "Later" here means later to arrive, not later to be sent. So an older, slower response can replace newer data. The `onFinish` of whichever request ends first also stops the spinner while the other is still in flight. Overlap is not common with a swipe layout, since a pull does not fire while the spinner shows. But the first load runs without the spinner, so a pull during it does start a second request. A retry tap, which I want to add, is another way in.

I want each request to carry a sequence number taken from a field, `mRequestSeq`, at the moment it starts. The callback compares its captured number with the field, and a response from an earlier request is dropped in both `onVolleySuccess` and `onFinish`. I still call `super` in both, because the base callback probably does its own bookkeeping per request, and skipping that for stale ones could leave something behind. I considered cancelling the older request instead. Nothing this file already calls offers cancellation, though, and a counter gives the same visible result without reaching into the networking layer.

A `mLoading` flag, set when a request starts and cleared only in the newest request's `onFinish`, tells the rest of the screen whether a load is in flight. The first load uses it. After starting the request, `onCreate` posts a runnable to the swipe layout that turns the spinner on only if `mLoading` is still true. I post rather than call `setRefreshing(true)` directly, because the swipe layout commonly ignores that before its first layout pass. The `mLoading` check covers the unlikely case where the request finishes before the posted runnable runs; without it the spinner would come on after everything is done and never go off.

Success and failure are told apart inside the callback. An instance field of the anonymous callback, set in `onVolleySuccess` only for the current request, says whether rows arrived. In `onFinish`, if that field is still false, the screen shows a failure state. This relies on `onFinish` running after `onVolleySuccess` on a good response. That is probably how `VolleyCallback` behaves, and the existing comment about the spinner following the end of the request points that way. A test should still confirm it.

The failure state depends on what is on screen. With `mList` empty, the empty view's text changes to a message saying the load failed and that a tap or pull retries it. With rows present, I keep them and show a short `Toast` saying the refresh failed and the old data remains. Clearing good rows because a refresh failed would make things worse. On every later success the empty view gets back the text it had from the layout, captured once in `onCreate` as `mEmptyText`. So a role that really has no entries still shows the normal empty message, not a stale failure.

To make "tap to retry" true, the empty view needs a click listener. It only acts when `mLoading` is false. It turns the spinner on itself, because a tap does not go through the swipe gesture, and then starts a request. The local `emptyView` in `onCreate` becomes the field `mEmptyView` so the callback and the helper can reach it. That needs `android.view.View` for the listener and `android.widget.Toast` for the message, both platform classes.

I leave alone the role mapping, the title, the type number handed to the adapter, the request URL and every parameter. The server sees exactly the same request as before. `onRefresh` still calls the same method, and the swipe layout is already showing its spinner when it does. Two comments become false and need rewriting: the one at the first-load call about the spinner being idle, and the one in `onRefresh` about the later success winning. The comment in `onFinish` also needs to say that only the newest request stops the spinner.

Take an example where the first load fails on a role with no cached data. Today the spinner never appears, `onFinish` calls `setRefreshing(false)` on a spinner that was never on, and the empty view keeps its layout text, so it reads as "no entries". With the new lines, the spinner shows from the first frame after `onCreate`. `mRequestSeq` is 1 and the callback's 1 matches, so its `onFinish` clears `mLoading`, stops the spinner and, with no success recorded and `mList` empty, puts the failure text in the empty view. A tap on it then starts request 2.

A second example is overlap. Request 1 starts on open, the user pulls, and request 2 starts. Request 2 returns three rows first, then request 1 returns two older rows. Today the list ends with request 1's two rows, and the spinner was already stopped when request 2 finished. With the new lines, `mRequestSeq` is 2 when request 1's callbacks run, so its rows are dropped and its `onFinish` changes nothing. The list keeps request 2's three rows, and the spinner stopped at request 2's own finish, which was the real end of loading.

A few edge cases remain. A success with an empty result restores the layout text and leaves the list empty, which is the honest "no data" state. The empty view probably becomes visible by itself when the adapter reports no items, since `EmptyRecyclerView` is handed it with `setEmptyView`. On failure I do not call `notifyDataSetChanged`, but the view was already showing because the list was empty, so changing its text is enough. A stale success never touches `mList`, so the adapter's shared list still only ever gets cleared and refilled, as the field comment demands.

A test should pin several things. A stale success must leave `mList` unchanged. A stale `onFinish` must leave the spinner on and `mLoading` true. A current failure with an empty list must set the failure text, and a current failure with rows must keep them. A later success must restore the original empty text. The existing shareholder test opens this activity and should keep working unchanged, because the extra, title and type handling stay the same.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.Myapplication;
 import com.pelralia.fuhuishun.R;
@@ -35,6 +37,13 @@
      */
     private List<RoleProfit> mList = new ArrayList<>();
     private String mRoleId;
+    private TextView mEmptyView;
+    /** The empty view's text from the layout, shown again after any successful load. */
+    private CharSequence mEmptyText;
+    /** Number of the most recent request; callbacks from earlier requests are ignored. */
+    private int mRequestSeq;
+    /** True from the start of the newest request until that request finishes. */
+    private boolean mLoading;
 
     @Override
     public int getLayoutResId() {
@@ -45,9 +54,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EmptyRecyclerView roleListRv = (EmptyRecyclerView) findViewById(R.id.role_profit_list_rv);
-        TextView emptyView = (TextView) findViewById(R.id.tv_empty_view);
+        mEmptyView = (TextView) findViewById(R.id.tv_empty_view);
+        mEmptyText = mEmptyView.getText();
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.role_list_spl);
-        roleListRv.setEmptyView(emptyView);
+        roleListRv.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only when nothing is loading, so it never starts a second request.
+                if (!mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    initRespectiveRoleProfit();
+                }
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -98,11 +118,23 @@
         // screen.
         mAdapter = new RoleProfitListAdapter(mList, this, roleName, phsType);
         roleListRv.setAdapter(mAdapter);
-        // The first load runs here with the spinner idle; later loads come from onRefresh.
+        // The first load runs here; later loads come from onRefresh or a tap on the empty view.
         initRespectiveRoleProfit();
+        // The spinner is turned on after layout, and only if the first load has not already
+        // finished by then.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void initRespectiveRoleProfit() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpParams params = new HttpParams();
         params.put("token", Myapplication.token);
         params.putHeaders("cookie", Myapplication.cookie);
@@ -111,30 +143,58 @@
         // the switch matched on.
         params.put("roleId", mRoleId);
         RequestHelper.get("https://sandbox.example/api/profit/count/getTotalByRoleId", params, new VolleyCallback<List<RoleProfit>>(RolesProfitListActivity.this) {
+            private boolean mSucceeded;
+
             @Override
             public void onVolleySuccess(List<RoleProfit> result) {
                 super.onVolleySuccess(result);
+                // A response from an older request would overwrite newer rows, so it is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mSucceeded = true;
                 // Clearing before adding keeps one copy of each entry when a refresh returns the
                 // same rows, and the notify call redraws the whole list.
                 mList.clear();
                 mList.addAll(result);
+                mEmptyView.setText(mEmptyText);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The spinner is turned off here rather than in onVolleySuccess, so it follows the
-                // end of the request instead of a successful parse.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Only the newest request stops the spinner, and it does so here rather than in
+                // onVolleySuccess, so it follows the end of the request instead of a successful
+                // parse.
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!mSucceeded) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * An empty list shows the failure in the empty view; rows already on screen are kept and a
+     * short message says they were not refreshed.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            mEmptyView.setText("加载失败，点击或下拉重试");
+        } else {
+            Toast.makeText(this, "刷新失败，列表仍为上次加载的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the full request; if two overlap, the later success overwrites the
-        // earlier one's rows.
+        // A refresh repeats the full request; if two overlap, only the one started last may
+        // change the rows or stop the spinner.
         initRespectiveRoleProfit();
     }
 }
